The app settings response carries the server's AppVersion only as a raw string, and nothing in the model says whether that version is newer than the one installed. Anyone deciding whether to prompt for an update has to compare the strings by hand. A plain string comparison gets this wrong: "1.10.0" sorts before "1.9.3", and "2.0" does not equal "2.0.0". The settings response should be able to answer the update question directly. It should compare version numbers part by part and treat missing parts as zero. A missing or unreadable AppVersion must never be reported as an available update.

The class is the Gson body for the app settings call. Every field is a String or a boxed Integer with a getter and a setter. AppVersion arrives as a String and getAppVersion returns it untouched. The class does nothing with it beyond that. The only job a client has for the advertised version is to decide whether the installed build is out of date, and today that logic has no home in the model that owns the value.

The obvious shortcut is a String comparison, and it fails in exactly the cases that matter. appVersion "1.10.0" against an installed "1.9.3" gives a negative compareTo, because the character '1' sorts before '9'. A string check would therefore say the server is behind when it is ahead. equals is no better, since "2.0" and "2.0.0" describe the same release but are different strings. Whoever receives the settings response has to parse dotted numbers on their own. Every caller that does this is a chance to get it subtly wrong.

I want the response to answer one question: is the advertised version newer than a given installed version? To support that, I also want it to say whether the advertised version is usable at all, and to expose its numeric parts for display or logging. The comparison belongs here because the class already documents how absent keys behave. The class comment says a missing key leaves null, and the Id comment warns about unboxing. Extending that same care to AppVersion keeps the null and format handling next to the field it concerns.

I considered parsing AppVersion once, when the setter runs, and holding an int array field. Gson does not call setters; it writes fields directly. A parsed field would therefore be stale or empty for every deserialized instance unless I also hooked into Gson's lifecycle. Parsing on demand in each method avoids that entirely. A version string is a handful of characters, so parsing it again on each call costs nothing worth caching.

The parsing rules are simple and I want them written down in the field's comment. I trim the string and drop one leading "v" or "V". I split on dots and keep the leading digits of each part, so "1.2-beta.3" reads as 1, 2, 3. I stop at the first part that has no leading digits or whose digits overflow an int. If not even the first part yields a number, the version is unusable and the parser returns null. Parsing stops at the first unreadable part rather than failing the whole string. That way "1.4.x" still reads as 1.4, which is the most a human would take from it.

The comparison walks both arrays up to the longer length and treats a missing part as zero. It returns the sign of the first differing part. That is what makes "2.0" equal to "2.0.0", and it makes "1.10.0" beat "1.9.3", since the second parts compare as 10 against 9. I return strictly -1, 0 or 1 rather than a subtraction, so very large parts cannot overflow the result.

For the instance-level question, isNewerThan(installedVersion) returns false whenever the advertised version is unusable. That covers an absent AppVersion key, an empty string, or something like "latest". The task is explicit that a broken server value must never trigger an update prompt. The installed side is a judgement call. If the caller passes null or garbage, claiming an update is available would nag the user on the strength of nothing, so I return false there too. A caller who wants a stricter check can consult hasUsableAppVersion and compareVersions directly.

compareVersions is public and static because comparing two arbitrary version strings is useful on its own, for example when checking a stored version against the one the server reports. Unlike isNewerThan, it has no safe answer for an unreadable input: returning 0 would pretend equality. So it throws IllegalArgumentException and names the offending string. This is the only new path that throws, and it only runs when a caller asks for it.

getAppVersionParts returns an empty array rather than null when the version cannot be read. Callers can then iterate or check the length without a null guard. The parser always builds a fresh array through Arrays.copyOf, so handing it out does not expose shared state.

Two regular expressions do the work: one for the dot separator and one anchored match for leading digits. I keep them as private static final Pattern constants so they compile once. That needs imports for Pattern and Matcher next to the Gson annotation imports, plus java.util.Arrays for the final trim of the parts array. Gson skips static fields by default, and these constants carry no Expose or SerializedName annotation. The serialized shape of the response therefore stays exactly as it is, and nothing the server sends or expects changes. The new methods are not properties Gson looks at.

The existing getters and setters stay exactly as they are. getAppVersion still returns the raw string the server sent, and its comment should now say so, pointing to the comparison methods for anything beyond display. The class comment should mention that the response can compare its AppVersion, so the summary of what the class does stays true.

Edge cases worth pinning in tests follow from the rules above. appVersion "1.10.0" with installed "1.9.3" gives true. "2.0" with "2.0.0" gives false, and compareVersions returns 0. "v3.1" with "3.0.9" gives true. A null appVersion gives false, as do an empty appVersion and "latest", and hasUsableAppVersion is false in each case. A null installed version gives false. "1..2" reads as just 1, because the empty middle part stops parsing. A part such as "99999999999" overflows int and stops parsing at that point, without throwing. compareVersions with an unreadable argument throws IllegalArgumentException. getAppVersionParts on a missing version returns a zero-length array.

To show the before and after with concrete values, take appVersion "1.10.0" and an installed "1.9.3". Today the only tool is the string itself. "1.10.0".compareTo("1.9.3") is negative, so a caller relying on it wrongly concludes no update exists. With the new lines, parseVersion yields [1, 10, 0] and [1, 9, 3]. compareParts finds 10 against 9 at index 1 and returns 1, so isNewerThan is true. In the second example, appVersion is absent from the JSON and the field stays null. Today a caller doing appVersion.compareTo(installed) throws a NullPointerException. Now parseVersion returns null, isNewerThan returns false, and hasUsableAppVersion reports false, so the caller can decide what to show.

Nothing outside this class needs to change for existing behaviour to hold. Code that reads getAppVersion keeps receiving the same string. The update check becomes a single call on the response object rather than string handling scattered through callers.

@@ -3,18 +3,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Gson response body for app settings. All fields are boxed or String, so a missing key leaves
- * null rather than a default.
+ * null rather than a default. The advertised AppVersion can be compared with an installed
+ * version to decide whether an update is available.
  */
 public class GetAppSettings {
 
+    /**
+     * Separator between the numeric parts of a version, such as "1.4.2".
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+    /**
+     * Leading digits of one version part; anything after them, such as "-beta", is ignored.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)");
+
     @SerializedName("ApiUrl")
     @Expose
     private String apiUrl;
     @SerializedName("AppTitle")
     @Expose
     private String appTitle;
+    /**
+     * Dotted version such as "1.4.2", optionally prefixed with "v". Parts are compared as
+     * numbers and a missing part counts as zero, so "2.0" equals "2.0.0".
+     */
     @SerializedName("AppVersion")
     @Expose
     private String appVersion;
@@ -70,7 +88,8 @@
     /**
      * 
      * @return
-     *     The appVersion
+     *     The appVersion exactly as the server sent it; use isNewerThan(String) or
+     *     compareVersions(String, String) rather than comparing the strings
      */
     public String getAppVersion() {
         return appVersion;
@@ -88,6 +107,45 @@
     /**
      * 
      * @return
+     *     The numeric parts of the appVersion, or an empty array when it is missing or does
+     *     not start with a number
+     */
+    public int[] getAppVersionParts() {
+        int[] parts = parseVersion(appVersion);
+        return parts == null ? new int[0] : parts;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the appVersion is present and starts with a number
+     */
+    public boolean hasUsableAppVersion() {
+        return parseVersion(appVersion) != null;
+    }
+
+    /**
+     * 
+     * @param installedVersion
+     *     The version currently installed, such as "1.9.3"
+     * @return
+     *     Whether the appVersion is newer; false when either version cannot be read
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] advertised = parseVersion(appVersion);
+        if (advertised == null) {
+            return false;
+        }
+        int[] installed = parseVersion(installedVersion);
+        if (installed == null) {
+            return false;
+        }
+        return compareParts(advertised, installed) > 0;
+    }
+
+    /**
+     * 
+     * @return
      *     The id
      */
     public Integer getId() {
@@ -139,4 +197,69 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * 
+     * @param first
+     *     A dotted version
+     * @param second
+     *     Another dotted version
+     * @return
+     *     A negative number, zero or a positive number as first is older than, equal to or
+     *     newer than second
+     * @throws IllegalArgumentException
+     *     When either version does not start with a number
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            throw new IllegalArgumentException("Not a version: " + (a == null ? first : second));
+        }
+        return compareParts(a, b);
+    }
+
+    private static int compareParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = VERSION_SEPARATOR.split(trimmed);
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            Matcher matcher = LEADING_DIGITS.matcher(piece);
+            if (!matcher.find()) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
 }
